In LiveRoomFamilyFragment, the code that loads a family tab and shows the results repeats itself. The rank and index observers each carry the same three avatar branches, `setUserVisibleHint` and `onResume` each spell out the same three loads, and the one-based type string is worked out separately at every request. A change to the placeholder image, the set of loads or the type rule has to be made in several places, and missing one makes the paths disagree. Please have each of these stated once. Requests, their order and the pictures shown must stay as they are.

The code that loads this tab states three facts more than once. The first is how a list of entries becomes header pictures, the second is which requests make up a full reload, and the third is how `familyType` becomes the type a request sends. None of the copies disagrees today, so this is a maintenance problem and not a bug. My aim is to give each fact one home and leave behaviour alone.

The largest repetition is in `initData2`. The observer on `getRankList()` loops over all indices and uses a `when` to send index 0 to `avatarView1`, index 1 to `avatarView2` and index 2 to `avatarView3`. Each branch calls `loadUrlResized` with `R.mipmap.default_head_pic_icon` passed twice. The observer on `getIndexList()` contains the same loop and the same three branches. That makes six image calls which differ only in the list they read and the view they fill.

The second repetition is the reload. When the tab becomes visible, `setUserVisibleHint` calls `searchFamily`, then `loadFamilyIndex`, then `loadRank`. `onResume` makes the same three calls in the same order. One copy uses `if (presenter != null)` with `presenter!!`, and the other uses `presenter?.`, so a reader has to compare them to see that they mean the same thing.

The third is `(familyType + 1).toString()`. It is written seven times: in the first rank load at the end of `adjustTopMargin`, in the search after a successful application, twice in the visibility path, in `onRankClick`, and twice in `onResume`. If one of them lost the `+ 1`, it would still compile and would quietly ask for another type.

For the type I add a private property, `familyRequestType`, with a getter. A plain initialised `val` would be wrong here. `familyType` starts at 0 and is a `var`, and its comment says the value comes from the "type" argument, so an initialiser would run too early and fix the string at "1" for every tab. A getter computes the string on each read, exactly when the inline expressions compute it now.

For the avatars I add `showHeaderAvatars`, which takes a list of avatar URLs, pairs it with the three views through `zip`, and loads each pair. Both observers keep their null check and pass `it.map { entry -> entry.avatar }`. I pass strings because the two lists may hold different bean types, which I cannot tell from the observers themselves. The avatar value is the only thing both branches read, so a shared bean interface would be more machinery than the job needs.

`zip` also expresses the existing length rule without index tests. It stops at the shorter of its two inputs, so entries past the third have no partner and are dropped, and a short list leaves the later views alone. The comment above `initData2` already promises that remaining avatars keep what they showed before. For that reason the helper must not clear or reset unused views, even though that might look tidier.

Take a rank list with the two avatars "a.png" and "b.png". Under the present lines, index 0 loads "a.png" into `avatarView1`, index 1 loads "b.png" into `avatarView2`, and no branch runs for `avatarView3`. Under the new lines, `zip` yields those same two pairs in the same order, and `avatarView3` is again untouched. With four entries, the present loop visits index 3 and finds no matching branch, while the new code never forms a fourth pair.

There are two small differences inside the helper. `map` reads `avatar` from every entry, including those past the third, where the present `when` ignores them. That is a property read whose result is discarded, so I accept it for the simpler call. The helper also touches all three view fields even when the list is empty, whereas the present loop touches none in that case. The views are probably bound together during setup, and delivery to these observers probably comes only after that, so I do not expect this to matter, but the order is worth confirming.

For the reload I add `reloadFamilyData`, which holds the three calls in their present order and is called from `setUserVisibleHint` and `onResume`. I use the safe-call form from `onResume`. With a null `presenter`, both present versions skip the search and the index load and still call `loadRank`, and the shared function does the same. The early return that precedes the visibility check stays in `setUserVisibleHint`, because `onResume` has no such test and should not gain one.

With the type value 0, the present expressions give "1", so a resume sends `searchFamily("", "1")`, then `loadFamilyIndex()`, then `loadRank("1", "1")`. The new function sends exactly those calls. With the type value 1, the first argument of `loadRank` and the second of `searchFamily` become "2" both before and after, while the second argument of `loadRank` stays "1".

I do not fold every load into the shared function. The end of `adjustTopMargin` starts only a rank load, and the branch for a successful application repeats only the search. Sending either through the full reload would add requests that are not made today. Those two places, and `onRankClick`, only switch to the shared type string. The comment on `onResume` says that a tab becoming visible while resuming can issue each request twice. That remains true, and removing it would be a behaviour change that belongs in separate work.

Nothing that other code uses changes shape. `FamilyIndexActivity` creates a video and a voice instance with the no-argument constructor, and that constructor is unaffected. All the new members are private, and the avatar view fields keep their names, types and visibility. No new import is needed, since `ImageView` is already used for other fields and `zip` and `map` come from the standard library.

Tests should pin the behaviour that the three duplicates share. For the avatars, feed each observer a null list, an empty list, two entries and four entries, then check which views receive a load and with which URL. For the reload, check that becoming visible and resuming each produce the same three calls in order, and that a null `presenter` still leaves the rank load. For the type, a fragment created with type 1 should send "2" everywhere, which would also catch a type string computed before the arguments are read.

@@ -80,6 +80,12 @@
      */
     private var familyType: Int = 0
     /**
+     * The one-based type string sent with the rank and search requests and to the ranking screen.
+     * Computed on each read, because familyType changes when the arguments are read.
+     */
+    private val familyRequestType: String
+        get() = (familyType + 1).toString()
+    /**
      * Last index delivered to onSuccess; onJoinClick and updateHeaderView do nothing useful while
      * it is null.
      */
@@ -152,7 +158,7 @@
         presenter = FamilyApplyPresenter(this, activity)
         // Starts the first rank load; its result arrives through the LiveData observed in
         // initData2.
-        familyViewModel.loadRank((familyType + 1).toString(), "1")
+        familyViewModel.loadRank(familyRequestType, "1")
     }
 
     override fun initViews(loadingLayout: View?) {
@@ -169,65 +175,30 @@
     override fun initData2() {
         familyViewModel.getRankList().observe(this) {
             if (it != null) {
-                for (i in it.indices) {
-                    when (i) {
-                        0 -> ImageLoader.getInstance().loadUrlResized(
-                            context,
-                            it[i].avatar,
-                            avatarView1,
-                            R.mipmap.default_head_pic_icon,
-                            R.mipmap.default_head_pic_icon
-                        )
-
-                        1 -> ImageLoader.getInstance().loadUrlResized(
-                            context,
-                            it[i].avatar,
-                            avatarView2,
-                            R.mipmap.default_head_pic_icon,
-                            R.mipmap.default_head_pic_icon
-                        )
-
-                        2 -> ImageLoader.getInstance().loadUrlResized(
-                            context,
-                            it[i].avatar,
-                            avatarView3,
-                            R.mipmap.default_head_pic_icon,
-                            R.mipmap.default_head_pic_icon
-                        )
-                    }
-                }
+                showHeaderAvatars(it.map { entry -> entry.avatar })
             }
         }
         familyViewModel.getIndexList().observe(this){
             if (it != null) {
-                for (i in it.indices) {
-                    when (i) {
-                        0 -> ImageLoader.getInstance().loadUrlResized(
-                            context,
-                            it[i].avatar,
-                            avatarView1,
-                            R.mipmap.default_head_pic_icon,
-                            R.mipmap.default_head_pic_icon
-                        )
-
-                        1 -> ImageLoader.getInstance().loadUrlResized(
-                            context,
-                            it[i].avatar,
-                            avatarView2,
-                            R.mipmap.default_head_pic_icon,
-                            R.mipmap.default_head_pic_icon
-                        )
-
-                        2 -> ImageLoader.getInstance().loadUrlResized(
-                            context,
-                            it[i].avatar,
-                            avatarView3,
-                            R.mipmap.default_head_pic_icon,
-                            R.mipmap.default_head_pic_icon
-                        )
-                    }
-                }
-            }
+                showHeaderAvatars(it.map { entry -> entry.avatar })
+            }
+        }
+    }
+
+    /**
+     * Loads the avatars into the header views in order. zip stops at the shorter list, so extra
+     * avatars are dropped and views without an avatar are left untouched.
+     */
+    private fun showHeaderAvatars(avatars: List<String?>) {
+        val avatarViews = listOf<ImageView>(avatarView1, avatarView2, avatarView3)
+        for ((avatarView, avatar) in avatarViews.zip(avatars)) {
+            ImageLoader.getInstance().loadUrlResized(
+                context,
+                avatar,
+                avatarView,
+                R.mipmap.default_head_pic_icon,
+                R.mipmap.default_head_pic_icon
+            )
         }
     }
 
@@ -321,7 +292,7 @@
                                 when (resultBean.api_code) {
                                     200 -> {
                                         showFragmentToast(this@LiveRoomFamilyFragment,resultBean.api_msg.toString())
-                                        presenter?.searchFamily("", (familyType + 1).toString())
+                                        presenter?.searchFamily("", familyRequestType)
                                     }
 
                                     501 -> {
@@ -403,13 +374,7 @@
             return
         }
         if (isVisibleToUser) {
-            if (presenter != null) {
-                presenter!!.searchFamily("", (familyType + 1).toString())
-            }
-            if (presenter != null) {
-                presenter!!.loadFamilyIndex()
-            }
-            familyViewModel.loadRank((familyType + 1).toString(), "1")
+            reloadFamilyData()
         }
     }
 
@@ -446,7 +411,7 @@
      */
     private fun onRankClick(view: View) {
         activity?.let {
-            FamilyRankingListActivity.start(it, (familyType + 1).toString())
+            FamilyRankingListActivity.start(it, familyRequestType)
         }
     }
 
@@ -597,8 +562,16 @@
      */
     override fun onResume() {
         super.onResume()
-        presenter?.searchFamily("", (familyType + 1).toString())
+        reloadFamilyData()
+    }
+
+    /**
+     * Reloads the family list, the family index and the rank avatars. Without a presenter only
+     * the rank avatars are requested.
+     */
+    private fun reloadFamilyData() {
+        presenter?.searchFamily("", familyRequestType)
         presenter?.loadFamilyIndex()
-        familyViewModel.loadRank((familyType + 1).toString(), "1")
+        familyViewModel.loadRank(familyRequestType, "1")
     }
 }
